Every load that misses the memory cache goes to the configured executor at once. During a fast list scroll this starts work for rows that are gone moments later, and the rows the user stops on wait behind it. Let the code that owns the dispatcher hold such loads back for a while, ask whether they are being held, and then let them go in the order they were requested. Memory hits should still be delivered immediately, a held load should still return its task to the caller, and downloads into a given file should not be affected. Without a hold, nothing changes.

The dispatcher has one moment where a load turns into background work: after the LoadTask is built with the executor, the two caches, the url and the delivery, `configure.getExecutor().submit(task)` runs unconditionally and the task is returned. There is no state that can delay that step. The only choices made beforehand are the ones the header comment describes, whether the URL is valid and then memory cache or task.

That matters for the most common consumer of an image loader, a scrolling list. `FileLoader` passes a target view along with each request, so a fling probably produces a burst of loads for views that are soon showing something else. A caller can avoid this today only by not calling the dispatcher at all, and then it also loses the cheap memory hits that would have filled rows instantly.

So the hold belongs exactly at the submit step, after the memory lookup has already failed. I give the dispatcher a `paused` flag and a queue, `heldTasks`. `pause()` sets the flag, `resume()` clears it and submits what has collected, and `isPaused()` reports it. In `loadFromTask` the task is built as before, then `holdIfPaused(task)` either queues it and answers true, or answers false and the submit goes ahead. Because the check sits behind the memory lookup, a hit never reaches it.

The alternative would be pausing the executor itself. That object comes from the configuration, its exact type is not something I want to depend on here, and it may well be shared with other work. Returning null for a held load is also wrong, since null already means there is no task for the caller to keep. Holding the finished LoadTask keeps the return value meaningful: the caller gets the same object it would have had, only its submission is later. If a caller cancels a held task, it is still submitted on resume, so it should behave like one cancelled while waiting in the executor's own queue; that depends on LoadTask and still has to be checked.

Take three urls a, b and c, none of them in memory, requested in that order. Under the present lines each call submits its task before returning, so the executor has received three tasks by the end of the third call. With the new lines and `pause()` called first, all three calls return their tasks, the executor has received none, and `heldTasks` contains a, b, c. `resume()` then submits a, b and c in that order. If `pause()` is never called, `holdIfPaused` returns false each time and the three submits happen just where they do now.

Loads and the pause calls may come from different threads, so both the flag and the queue are guarded by one lock, the queue itself. Checking the flag and adding to the queue must be a single step; otherwise a load could see the paused state, lose the race to a complete `resume()`, and then park its task with nobody left to release it. The submit in `resume()` is deliberately outside the lock, because an executor whose rejection policy runs work in the calling thread would otherwise keep every other load that misses the memory cache waiting for that whole task.

Releasing one task at a time through `nextHeldTask()`, instead of copying the queue, settles two awkward cases. If another thread pauses again halfway through, the next poll returns null and the remaining tasks stay held. If the executor rejects a task, the exception reaches whoever called `resume()`, and the tasks behind it are still queued for another `resume()`. The cost is that a fresh load arriving on another thread during the release can get in ahead of older held ones, which I accept; order among the held tasks themselves is kept by a single releasing thread.

File downloads stay outside this. That path submits to `task.getExecutor()`, the task's own executor, and a download into a named file is an explicit request, not a by-product of scrolling. `FileDownloader` also builds its dispatcher without a configuration, so `resume()` must be harmless there: with an empty queue the loop body never runs and `configure` is never touched. The header comment has to mention the hold, since it currently says a miss is simply handed to the executor.

Tests with a recording executor should pin down that a miss during a pause returns a non-null task and submits nothing, that resume submits held tasks in request order, that a memory hit is delivered during a pause, and that a second `resume()` submits nothing twice. One more should call `pause()` from inside the executor's submit and confirm that the rest of the queue waits.

@@ -1,8 +1,9 @@
 /*
  * Routes a load request. A URL is validated first, then served straight from the memory cache when
  * a matching entry exists; otherwise it is wrapped in a LoadTask and handed to the configured
- * executor. A second path downloads a URL into a given file through FileDownloadTask and skips
- * both caches.
+ * executor. While the dispatcher is paused, such tasks are held back and handed over on resume.
+ * A second path downloads a URL into a given file through FileDownloadTask; it skips both caches
+ * and is not affected by a pause.
  */
 package com.dornemex.ats.fileloader.core;
 
@@ -11,10 +12,17 @@
 import com.dornemex.ats.fileloader.util.Util;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class LoadDispatcher {
 
     private ImageLoaderConfigure configure;
+
+    // Tasks created during a pause, oldest first. Also the lock that guards the paused flag.
+    private final Queue<LoadTask> heldTasks = new LinkedList<LoadTask>();
+
+    private boolean paused;
 
     public LoadDispatcher() {
 
@@ -56,6 +64,36 @@
         return task;
     }
 
+    /**
+     * Holds back new load tasks until {@link #resume()}. Memory hits are still delivered, and
+     * tasks already handed to the executor keep running.
+     */
+    public void pause() {
+        synchronized (heldTasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and hands the held tasks to the executor in the order they were requested.
+     */
+    public void resume() {
+        synchronized (heldTasks) {
+            paused = false;
+        }
+        LoadTask task;
+        while ((task = nextHeldTask()) != null) {
+            // Outside the lock: the executor may run the task in this thread.
+            configure.getExecutor().submit(task);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (heldTasks) {
+            return paused;
+        }
+    }
+
     public boolean validUrl(String url) {
         // Rejects null, an empty string and the literal text "null".
         return url != null && url.length() != 0 && !"null".equals(url);
@@ -79,8 +117,24 @@
                 configure.getMemoryCache(),
                 url,
                 delivery);
-        configure.getExecutor().submit(task);
+        // A held task is returned all the same, so the caller can keep hold of it.
+        if (!holdIfPaused(task)) {
+            configure.getExecutor().submit(task);
+        }
         return task;
+    }
+
+    private boolean holdIfPaused(LoadTask task) {
+        synchronized (heldTasks) {
+            return paused && heldTasks.offer(task);
+        }
+    }
+
+    // Null when nothing is held, or when a new pause began while the tasks were being released.
+    private LoadTask nextHeldTask() {
+        synchronized (heldTasks) {
+            return paused ? null : heldTasks.poll();
+        }
     }
 
 
